When a name and password are saved, starting a login always opens the auto-login dialog, and the game has no way to ask for the full login dialog instead. Some games want players to pick or type an account every time. I want a switch the game can set on the SDK to turn auto-login off. It should default to the current behaviour and stay in effect until the game changes it.

Today `userLogin` reads the saved name, password and visitor flag. It then picks between two branches that do the same thing: one for a non-visitor and one for a visitor. Each calls `showAutoLoginDialog(vname, vname, pwd, isVisitor, normalCallback)` when both the name and password are non-empty. Only when one of them is empty does it fall through to `showLoginDialog`. Whether the auto-login dialog appears therefore depends entirely on stored data. A game that never wants the auto-login screen would have to clear the saved credentials, and that also drops what auto-login offers elsewhere.

The file already has a model for this kind of knob. `dialogCancelable` is a public static boolean that callers set before asking for a dialog. I follow that pattern with a public static boolean that defaults to true. The SDK's state is already held in static fields shared by every instance, so a static fits. A per-call parameter would mean changing `userLogin`'s signature, which comes from `SdkInterface` and is called by the core wrapper. I considered resetting the flag after each use, as `showLoginDialog` does with `dialogCancelable`. I decided against it: a game that turns auto-login off wants it off for every login, not only the next one. The field's comment states this difference so nobody assumes the one-shot semantics.

While touching the branch, I merge the two identical auto-login branches into one condition. The new condition is the flag AND a non-empty name AND a non-empty password, and `isVisitor` is still passed through unchanged. The flag is checked first, so turning it off skips straight to `showLoginDialog(activity, normalCallback)`. The comment above the branch currently says saved credentials lead to auto-login, which would become false, so I rewrite it to mention the switch. The null-callback path and the `setSdkSelfLogin` call before it are untouched. `userSwitch` never calls `showAutoLoginDialog`; it either reports success or goes to `showLoginDialog`, so it needs nothing.

Some examples, assuming the saved name is "abc" and the password is "x". With isVisitor false and the flag at its default true, the auto-login dialog shows, as today. With the flag set to false, the same data opens the full login dialog. With isVisitor true and the flag true, it is still auto-login, matching the old visitor branch. If the name is empty, the full login dialog opens whatever the flag says, exactly as before. Existing callers never touch the new field, so their behaviour is identical.

A test should pin down four cases: auto-login with saved credentials and the default flag, for both visitor values; the full login dialog once the flag is false; the flag still being false after a `userLogin` call, showing it does not reset; and the empty-credential case opening the login dialog regardless of the flag.

@@ -61,6 +61,11 @@
     public static boolean inForeground = false, loginDialogShown = false, switchDialogShown = false, payWebShown = false;
     //save dialog isCancelable or not
     public static boolean dialogCancelable = true;
+    /**
+     * When false, userLogin always opens the full login dialog, even if a name and password are
+     * saved. Unlike dialogCancelable it is not reset after use, so it stays until set again.
+     */
+    public static boolean autoLoginEnabled = true;
 
     /**
      * The setters write these through this, but the fields are static, so the latest value set
@@ -306,22 +311,17 @@
             CommonUtil.showToast(activity,
                     CommonUtil.getStringByName("sjoy_tips_login_no_callback", activity));
         } else {
-            // A saved name and password, both non-empty, lead to the auto-login dialog whether or
-            // not the user is a visitor, so the two branches below act the same. Otherwise the
-            // full login dialog opens. The name serves as both the login account and the displayed
-            // account.
+            // While autoLoginEnabled is true, a saved name and password, both non-empty, lead to
+            // the auto-login dialog whether or not the user is a visitor. Otherwise, or when the
+            // game has turned auto-login off, the full login dialog opens. The name serves as both
+            // the login account and the displayed account.
             String vname = CommonDataConfig.getUserVname(activity);
             String pwd = CommonDataConfig.getUserPassword(activity);
             boolean isVisitor = CommonDataConfig.getUserIsVisitor(activity);
-            if (!TextUtils.isEmpty(vname)
-                    && !TextUtils.isEmpty(pwd)
-                    && !isVisitor) {
-                // 只显示自动登录界面
-                showAutoLoginDialog(vname, vname, pwd, isVisitor, normalCallback);
-            } else if (!TextUtils.isEmpty(vname)
-                    && !TextUtils.isEmpty(pwd)
-                    && isVisitor) {
-                // 游客也显示自动登录界面
+            if (autoLoginEnabled
+                    && !TextUtils.isEmpty(vname)
+                    && !TextUtils.isEmpty(pwd)) {
+                // 账号和游客都显示自动登录界面
                 showAutoLoginDialog(vname, vname, pwd, isVisitor, normalCallback);
             } else {
                 // 显示登录界面
